The guard test claims that a guard saved through TicketRepository without an id gets the id made from its ticket and type. It only checks that tk-free holds one guard after a single save. A random or fresh id per save would pass just as well. Because of that, nothing pins down that saving again for the same ticket replaces the guard rather than piling up a second one, or that the stored guard takes part in the lock rule. The test should cover a repeated save, an unlocking save and a save on another ticket.

The second test ends by building an `ItemRecord` with only a type and a ticket. It attaches it to the managed `tk-free` ticket and hands it to `TicketRepository.builder().withFlag(EntityFlag.MATCH).withRealm(realm).build().save(guard)`. Then it asserts that `tk-free` holds exactly one guard. The comment above says the guard "gets the one made from its ticket and type". The assertion does not test that. Any save that stores the guard under some id satisfies a count of one on a ticket that had no guard before, whatever the id is and however it was made.

What the rule is for only shows on the second save. If the id comes from the ticket and the type, a second id-less guard of the same type on the same ticket lands on the same primary key. The repository then overwrites the stored guard, and the ticket still holds one. If the id were random, or taken from a counter, the second save would add a row, and the ticket would end up with two guards. Those two guards could disagree about the lock. That is the situation the wallet must avoid, because `hasActiveItem` locks the ticket as soon as any one guard is hard-locked and not unlocked. The transaction part of the same test shows this with `grd-open` and `grd-camp`.

So I want the repository part of the test to save more than once and check three things. A repeated save for the same ticket and type keeps the count at one. The repeated save's content wins, which shows up through `hasActiveItem`. A different ticket gets a guard of its own instead of reusing or replacing another ticket's guard.

Copying the five-line block of building, saving and counting three or four times would bury the intent. So I factor it into a helper next to `guard` and `ticket`. It takes the realm, a ticket id, the unlock time and the hard-lock flag, in the same order as `guard`, so the two read alike. It builds the id-less `ItemRecord` with `COVID_19_3G`, `setEndedAt` and `setChecked`, and attaches the stored ticket. It saves through the repository, which has the same builder chain as today, and returns the ticket's guard count afterwards. A second small helper looks up a stored ticket by `realmId`, the same query the test already writes out twice. Unlike `guard`, the new helper must run outside `executeTransaction`, because `save` writes on its own. Its comment says so, mirroring the note on `guard` that it must run inside one.

I considered asserting the derived id itself. That would mean restating how the repository composes it, which is that class's business and could change without the behaviour changing. Counting guards and reading `hasActiveItem` pins the observable contract, one guard per ticket and type, and uses only calls this test already makes. I also considered a separate test method. But the repository needs the stored tickets and guards the first half of this test writes, in particular `tk-soft` with its soft guard `grd-soft`. Keeping it in the same method avoids rebuilding that state.

The sequence on `tk-free` runs like this. The first save is soft, with no unlock time and no hard lock. The count is 1, as today, and `hasActiveItem` is false. The second save is hard-locked with a null unlock time. Under the id rule it replaces the first guard, so the count is still 1. Since the only guard is now hard-locked and not unlocked, `hasActiveItem` turns true. If the repository appended instead, the count would read 2, and the test would fail at that assertion rather than silently passing. The third save is hard-locked with an unlock time of `new Date(3_000)`. It again keeps the count at 1, and the ticket is free once more. That shows an unlocking save through the repository frees the ticket just as `setEndedAt` did inside the transaction.

Under the present lines, only the first of these steps is checked. Count equals 1 after one save, and a repository that hands out a fresh id per save is indistinguishable from a correct one. Under the new lines, that same repository gives 2 on the second step, and the test names the problem.

For the other-ticket case, I save a soft id-less guard on `tk-soft`. That ticket already holds `grd-soft`, written with an explicit id inside the transaction. The derived id for `tk-soft` and `COVID_19_3G` differs from the literal `grd-soft`, so the ticket should now hold 2 guards. Both are soft, so `hasActiveItem` stays false. This also catches a derivation that ignores the ticket and uses only the type. In that case the `tk-soft` save would overwrite the `tk-free` guard's row and move it, and the `tk-free` count would come out 0.

There is one edge to watch. The first save sets `setChecked(false)` explicitly, where today's code leaves the flag at its default. A new `ItemRecord` almost certainly defaults its boolean to false, so this expresses the same soft guard more plainly rather than changing what is stored. The unlock time stays null on the first two saves, as it was implicitly before.

The helper re-reads the ticket after the save instead of using the object passed in. The repository probably copies the unmanaged guard into the realm, so the passed object may stay unmanaged. The managed ticket's `getItems()` is the reliable view. Reading `hasActiveItem` outside a transaction is a plain read on a managed object and needs no write.

Some comments have to follow. The header comment says the second test "saves an id-less guard through TicketRepository". It becomes a description of repeated saves, where the same ticket and type replace the guard and another ticket gets its own. The class javadoc lists the rules the wallet rests on, so it gains the one-guard-per-ticket-and-type rule. The inline comment about `tk-free` having no guard stays true for the first save and moves with it.

No existing assertion is dropped or loosened. Everything inside the transaction is untouched, and the first repository save still asserts exactly one guard on `tk-free`. The parsing test is not involved. The rest only adds checks on the repository's id rule, using calls the file already makes: `setType`, `setEndedAt`, `setChecked`, `setItem`, `save`, `getItems().size()`, `hasActiveItem` and the `realmId` query.

@@ -3,7 +3,8 @@
  * what toTicket keeps of grade, colour, names, validity and link, and that a null name or a
  * missing list raises JsonMappingException. The second test stores tickets and their guards in an
  * emptied Realm inside one transaction, checks hasActiveItem for each mix of hard lock and unlock
- * time, then saves an id-less guard through TicketRepository.
+ * time, then saves id-less guards through TicketRepository: a repeated save for the same ticket
+ * and type replaces its guard, and another ticket gets a guard of its own.
  */
 package app.model3;
 
@@ -38,7 +39,8 @@
 /**
  * The rules P13's wallet (J60, J61) rests on: a ticket of the backend's list keeps only a known grade and a colour
  * Android reads, its holder's full name, and its validity; a ticket without a name fails the list; and a guard locks its
- * ticket (the card shows no code) only while it is hard-locked and not unlocked.
+ * ticket (the card shows no code) only while it is hard-locked and not unlocked; a guard saved without an id is the
+ * single guard of its ticket and type, so a later such save replaces it rather than adding another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -120,6 +122,26 @@
         ticket.setItemId(id);
         ticket.typeName = "QRCODE";
         return realm.copyToRealmOrUpdate(ticket);
+    }
+
+    private static Event storedTicket(Realm realm, String id) {
+        return realm.where(Event.class).equalTo("realmId", id).findFirst();
+    }
+
+    /**
+     * Saves a guard without an id on the stored ticket through TicketRepository and returns how
+     * many guards that ticket holds afterwards: unlocked is its end time, null meaning never
+     * unlocked, and hardLock goes into checked. Must run outside a write transaction, since save
+     * writes on its own.
+     */
+    private static int saveIdLessGuard(Realm realm, String ticketId, Date unlocked, boolean hardLock) {
+        ItemRecord guard = new ItemRecord();
+        guard.setType(ItemRecord.AccessRule.COVID_19_3G);
+        guard.setEndedAt(unlocked);
+        guard.setChecked(hardLock);
+        guard.setItem(storedTicket(realm, ticketId));
+        TicketRepository.builder().withFlag(EntityFlag.MATCH).withRealm(realm).build().save(guard);
+        return storedTicket(realm, ticketId).getItems().size();
     }
 
     @Test
@@ -157,13 +179,25 @@
             });
 
             // a guard saved without an id gets the one made from its ticket and type
-            ItemRecord guard = new ItemRecord();
-            guard.setType(ItemRecord.AccessRule.COVID_19_3G);
-            guard.setItem(realm.where(Event.class).equalTo("realmId", "tk-free").findFirst());
             // Called outside executeTransaction, so the write happens within save; tk-free had no
             // guard, hence a count of exactly one afterwards.
-            TicketRepository.builder().withFlag(EntityFlag.MATCH).withRealm(realm).build().save(guard);
-            assertEquals(1, realm.where(Event.class).equalTo("realmId", "tk-free").findFirst().getItems().size());
+            assertEquals(1, saveIdLessGuard(realm, "tk-free", null, false));
+            assertFalse(storedTicket(realm, "tk-free").hasActiveItem());
+
+            // Saving again for the same ticket and type makes the same id, so the guard is
+            // replaced rather than added, and its hard lock now locks the ticket.
+            assertEquals(1, saveIdLessGuard(realm, "tk-free", null, true));
+            assertTrue(storedTicket(realm, "tk-free").hasActiveItem());
+
+            // an unlocking save replaces it once more and frees the ticket
+            assertEquals(1, saveIdLessGuard(realm, "tk-free", new Date(3_000), true));
+            assertFalse(storedTicket(realm, "tk-free").hasActiveItem());
+
+            // Another ticket makes another id: tk-soft keeps grd-soft next to its new guard, and
+            // the tk-free guard stays where it is.
+            assertEquals(2, saveIdLessGuard(realm, "tk-soft", null, false));
+            assertFalse(storedTicket(realm, "tk-soft").hasActiveItem());
+            assertEquals(1, storedTicket(realm, "tk-free").getItems().size());
         }
     }
 }
